The hour figures on a task log entry (logged, effective, planned and cumulative) are passed along with no check at all. A negative amount, NaN or an infinite value goes straight in and comes straight out, so one bad figure can show as nonsense on screen or spoil any total it is added to. An amount of time that makes no sense should read as 0, however it reached the entry, and setting one should leave 0 behind. Valid hours, including very large ones, must come through exactly as they do now, and nothing should start throwing.

Each entry carries five hour figures: ExpendHours, ActionExpendHours and EffectiveHours as floats, TaskPlanHours and TaskExpendHours as doubles. Their accessors are the plainest possible: the setter assigns the argument and the getter returns the field. The comment above the task figures says as much, with "Stored as given". So whatever number arrives is the number every reader gets.

That is fine for ordinary values, but float and double can hold things that are not amounts of time. A negative figure is one, NaN is another, and the two infinities complete the set. The class description already says that string getters replace null with an empty string, so the bean does take on the job of handing out something displayable. The hour getters do not share that job today, and that is the gap.

The values differ in how much harm they do. With setExpendHours(-2f), getExpendHours() returns -2.0 today, and a screen that prints it shows a negative duration. A total over entries of 8 and -2 hours comes to 6, which looks believable and is wrong. NaN is worse in a different way: 8 plus NaN is NaN, so one entry wipes out the whole sum, and every comparison against it is false.

Infinity has a route in that is easy to miss. EffectiveHours is a float, so a double has to be cast before it can be set. A cast such as (float) 1e40 does not fail; it gives Infinity, and getEffectiveHours() returns exactly that today. Under the new rule it returns 0. The cast happens in the calling code, before the setter runs, so the setter can only judge the result and cannot recover the amount that was meant.

I want one rule: a figure is usable if it is greater than zero and not infinite, and anything else is 0. Writing the comparison as hours > 0 deals with NaN for free, since any comparison with NaN is false. It also turns negative zero into plain zero, which stops "-0.0" from being printed. Zero itself lands in the fallback branch and comes out as 0, so the ordinary empty case reads as it does now.

The main alternative is to throw IllegalArgumentException from the setters. I decide against it. These are display figures on a log entry, and a single bad number should not bring down a screen that would otherwise work. No setter here throws at present, so callers have no reason to expect it. Reading 0 is also the gentlest answer for a total, because a bad entry then contributes nothing.

The next question is whether to clean in the setters, the getters or both. Setters alone are not enough. The field names look like the keys of a server payload, so a JSON mapper probably fills them directly and never calls a setter. A planned value of -1 that arrives that way would still be returned as -1.0 by getTaskPlanHours(). Cleaning in the getter covers it, and the result is 0.0.

Getters alone would give every reader a sound number, but the field could still hold a NaN that the app itself put there. If the entry is later written out by its fields, that NaN goes along with it, and JSON has no way to express it. Cleaning in the setter means the app's own code never plants such a value. The two checks therefore guard different doors, and since both call the same method they cannot disagree.

I leave one asymmetry in place on purpose. When a bad figure is put directly into a field, reading it gives 0 but does not rewrite the field. A getter that changes state would be a surprise, and the raw value may help someone who is inspecting the data. The comment above the task figures has to say this, because "Stored as given" stops being true once the setters clean their argument. Its remark that planned and cumulative hours are never compared remains correct, so I keep it.

For the placement, TaskActionInfo is a non-static inner class, and such a class cannot declare static methods before Java 16. A private static method on the enclosing TaskActionsBean works at any language level and is reachable from the inner class. It also adds nothing to the public surface of the entry. I need a double form and a float form, and overloads let each accessor use the same name without casting at the call.

The float form hands over to the double form instead of repeating the test. Widening a float to double is exact, infinities and NaN survive it, and narrowing the result back gives the same float again. So 7.5f comes back as 7.5f and 0.1f comes back as precisely the same 0.1f. With one comparison in one place, the float and double figures cannot drift apart later.

I set no upper bound. It is tempting to call more than 24 hours in an entry invalid, but nothing in these lines says that an entry covers a single day, and planned or cumulative task hours can well run into the hundreds. A limit would be a business rule invented in a data holder. For the same reason I do not compare effective hours with expended hours. Only values that cannot be an amount of time at all are replaced.

Every accessor keeps its name, parameter type and return type, so code that passes entries around, such as the selected() method in WorkTaskDetailsActivity that returns a list of them, compiles unchanged. The one behaviour a caller could notice is 0 where it used to get a senseless number. If some screen uses a negative figure as a marker for "not filled in", it would lose that signal; that seems unlikely, but it should be checked by searching for comparisons against these getters.

A test should run each of the five properties through its setter with 7.5, 0, -2, NaN and both infinities, expecting 7.5 and then 0 for all the rest. It should also fill a field directly, by reflection or through the mapper, and check that the getter still gives 0 for -1, since that path skips the setter. One large finite value, say 100000, should come back untouched, to pin down that there is no ceiling. Finally, (float) 1e40 passed to setEffectiveHours should read as 0.

@@ -3,7 +3,8 @@
  * entry mixes the log's own data (subject, result, hours, approval and scoring state) with data
  * about its task and node, plus a local selection flag. String getters replace null with an empty
  * string, except getAddedDttm, which returns a fixed placeholder. The nested list getter replaces
- * null with a new empty list, but the outer list is returned as stored.
+ * null with a new empty list, but the outer list is returned as stored. Hour values that cannot be
+ * an amount of time (negative, NaN or infinite) are set and read as 0.
  */
 package com.valvidex.hiwork.bean;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * The rule for every hour value of an entry: a negative, NaN or infinite number is not an
+     * amount of time and becomes 0. Any other value, however large, passes through unchanged.
+     * NaN fails the comparison, so it needs no test of its own; negative zero becomes plain 0.
+     * <p>
+     * It sits in the outer class because a non-static inner class cannot declare static methods
+     * before Java 16.
+     */
+    private static double validHours(double hours) {
+        boolean usable = hours > 0 && !Double.isInfinite(hours);
+        return usable ? hours : 0;
+    }
+
+    /**
+     * The same rule for the float fields. A float widens to double and narrows back exactly, so
+     * valid values are not altered on the way.
+     */
+    private static float validHours(float hours) {
+        return (float) validHours((double) hours);
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing TaskActionsBean, and
      * creating one outside it needs outerInstance.new TaskActionInfo().
      */
@@ -101,7 +123,9 @@
         private String TaskPlanStartTime;
         private String TaskPlanEndTime;
         /**
-         * Stored as given; nothing here compares the planned hours with the cumulative hours or
+         * The setters store 0 for a value that is no amount of time. A value put straight into a
+         * field stays there as it is, and only the getters turn it into 0.
+         * Nothing here compares the planned hours with the cumulative hours or
          * checks that the entry's own hours fit within them.
          */
         private double TaskPlanHours;
@@ -150,12 +174,18 @@
             Attachments = attachments;
         }
 
+        /**
+         * Never negative, NaN or infinite, even if the field was filled without the setter.
+         */
         public float getActionExpendHours() {
-            return ActionExpendHours;
-        }
-
+            return validHours(ActionExpendHours);
+        }
+
+        /**
+         * A negative, NaN or infinite value is stored as 0; it does not throw.
+         */
         public void setActionExpendHours(float actionExpendHours) {
-            ActionExpendHours = actionExpendHours;
+            ActionExpendHours = validHours(actionExpendHours);
         }
 
         public int getActionState() {
@@ -198,20 +228,33 @@
             TaskPlanEndTime = taskPlanEndTime;
         }
 
+        /**
+         * Reads 0 for a plan that is negative, NaN or infinite, so to callers it looks the same as
+         * a task with no planned hours.
+         */
         public double getTaskPlanHours() {
-            return TaskPlanHours;
-        }
-
+            return validHours(TaskPlanHours);
+        }
+
+        /**
+         * A negative, NaN or infinite plan is stored as 0. There is no upper limit.
+         */
         public void setTaskPlanHours(double taskPlanHours) {
-            TaskPlanHours = taskPlanHours;
-        }
-
+            TaskPlanHours = validHours(taskPlanHours);
+        }
+
+        /**
+         * Reads 0 for a cumulative figure that is negative, NaN or infinite.
+         */
         public double getTaskExpendHours() {
-            return TaskExpendHours;
-        }
-
+            return validHours(TaskExpendHours);
+        }
+
+        /**
+         * A negative, NaN or infinite figure is stored as 0. There is no upper limit.
+         */
         public void setTaskExpendHours(double taskExpendHours) {
-            TaskExpendHours = taskExpendHours;
+            TaskExpendHours = validHours(taskExpendHours);
         }
 
         public String getNodeSubject() {
@@ -324,12 +367,19 @@
             ProjCode = projCode;
         }
 
+        /**
+         * Safe to add up over several entries: a bad value counts as 0 and cannot turn the total
+         * into NaN.
+         */
         public float getExpendHours() {
-            return ExpendHours;
-        }
-
+            return validHours(ExpendHours);
+        }
+
+        /**
+         * A negative, NaN or infinite value is stored as 0; it does not throw.
+         */
         public void setExpendHours(float expendHours) {
-            ExpendHours = expendHours;
+            ExpendHours = validHours(expendHours);
         }
 
         public String getScore() {
@@ -340,12 +390,19 @@
             Score = score;
         }
 
+        /**
+         * Never negative, NaN or infinite. It is not compared with the expended hours.
+         */
         public float getEffectiveHours() {
-            return EffectiveHours;
-        }
-
+            return validHours(EffectiveHours);
+        }
+
+        /**
+         * A negative, NaN or infinite value is stored as 0. That includes a double too large for a
+         * float, which the caller's cast has already made infinite.
+         */
         public void setEffectiveHours(float effectiveHours) {
-            EffectiveHours = effectiveHours;
+            EffectiveHours = validHours(effectiveHours);
         }
 
         public int getIsAappraiser() {
